The one-line summary that DevInfo.describe() produces cannot be trusted when reading logs. The device ID is glued straight onto the next key with no comma ("devID=…isFault=0"). leiDaMode is printed twice. An ID buffer that is still zero-padded, as in a freshly created DevInfo, dumps a run of NUL characters into the line. Several switch states that the protocol carries, such as power, light, door, fan, defrost, lock and alarm, never appear at all. The line should be cleanly comma-separated, list each state field once, and show the ID as readable text.

The summary is built in one long chain of appends. It starts with "devID=", then appends new String(devId), and then appends "isFault=" with no leading comma. Every later key does carry its own leading comma, so only this first junction is broken. With setDevId("ABC") and isFault 0, the line begins "devID=ABCisFault=0,suLeng=…". Anything that splits the line on commas or looks for "isFault=" as its own token gets "ABCisFault" as a key. The main activity logs this line right after building a DevInfo.

The second problem is the duplicate. The chain appends ",leiDaMode=" right after zhiNeng, and again after Hours48SuDong. The value is the same both times, but a key that appears twice makes the line ambiguous and longer than it needs to be. It also looks like a copy-and-paste slip where some other field was meant to go.

The third problem is the ID itself. devId starts as new byte[32], all zeros, and new String(devId) turns that into 32 U+0000 characters. For a new DevInfo the log line therefore starts with "devID=" followed by 32 invisible NULs. Many log viewers truncate or mangle text at the first NUL, so the rest of the line may never show. Any ID that is shorter than its buffer and padded with zeros has the same tail.

Fourth, describe leaves out most of the plain on/off state. The protocol code reads fanBit, defrostBit, doorBit and alarmBit out of the received payload, and it packs lightBit, doorBit and powerBit into the set request. lockBit is probably handled the same way. None of them is printed. When someone debugs "the light doesn't turn on" or "the door alarm is stuck", the one diagnostic line says nothing about those bits. The class comment calls the output "selected fields", but the selection looks accidental rather than chosen: it has a duplicate in it and omits the power state.

I considered the smallest patch: add the missing comma, delete the second leiDaMode, and stop there. That fixes the gluing but keeps the NUL dump and the missing flags. It also leaves the same fragile hand-written chain where the next field someone adds can lose its comma again. The chain itself causes the first bug, because each literal has to remember its own separator. So I replace it with a small private static helper that appends ",name=value" for one byte field, and call it once per field. The separator then lives in one place and cannot be forgotten. A missing or repeated field also becomes obvious, since each line names exactly one field. The ID stays the first item, written as "devID=" with no comma before it, so the line still starts the way it does today.

For the ID I add a private helper that counts bytes up to the first zero byte, or to the end of the array, and decodes only that prefix. I keep the platform default charset. setDevId encodes with the plain getBytes(), so decoding with the matching plain String constructor gives back what was stored. Forcing another charset here would only make describe disagree with setDevId for non-ASCII input. I leave setDevId and the field's length alone on purpose, because the length of devId is what the frame builder writes as the ID length. Trimming the array itself would change the frames sent to the device, so only the text shown is trimmed, never the stored bytes.

I keep the existing key spellings exactly, including "Hours48SuDong" with its capital H. I also keep the existing order of the fields that were already printed, so anyone scanning old and new logs sees the same sequence. The previously missing fields go at the end under their field names: powerBit, lightBit, doorBit, fanBit, defrostBit, lockBit and alarmBit. I leave modeByte, speedByte and reserved out. I can't tell from this class whether parse fills them, and printing 31 reserved bytes would swamp the line.

Two examples show the difference. A new DevInfo() currently produces "devID=" plus 32 NULs, then "isFault=0,suLeng=0,…,leiDaMode=0,…,Hours48SuDong=0,leiDaMode=0,…,jieDong=0". Afterwards it produces "devID=,isFault=0,suLeng=0,suDong=0,zhiNeng=0,leiDaMode=0,…,jieDong=0,powerBit=0,lightBit=0,doorBit=0,fanBit=0,defrostBit=0,lockBit=0,alarmBit=0". After setDevId("  ABC ") with powerBit 1, the line begins "devID=ABC,isFault=0," and contains ",powerBit=1,". The temperature fields still print as signed bytes: a lengDongTempSet of -24 still reads "lengDongTempSet=-24", because the helper takes a byte and StringBuilder.append(int) prints it signed, just as the old chain did.

On edge cases: an ID with a zero byte in the middle is cut at that byte. That is the intended reading of a zero-padded C-style field. An ID with no zero byte at all is printed whole. An empty array from setDevId("") gives "devID=". devId is public and could be set to null, but that throws today as well, and I don't change that behaviour here. I also update the class header and the devId field comment, which currently suggest a loose selection of fields and say nothing about how the ID is shown. Tests should pin down that the line has no ",," and no NUL characters, that every key appears exactly once, that a new instance starts with "devID=,isFault=", and that an ID set through setDevId comes back unchanged in the text.

@@ -1,7 +1,8 @@
 /*
  * Carries one device state between the app and the frame codec. IceBoxProtocol.parseDevInfo fills
- * it from a received frame, build reads it to pack a set request, and describe joins selected
- * fields into one text line. Flag fields hold 0 or 1, temperature fields hold small signed values,
+ * it from a received frame, build reads it to pack a set request, and describe joins the state
+ * fields, each exactly once, into one comma-separated text line. Flag fields hold 0 or 1,
+ * temperature fields hold small signed values,
  * and devId holds the raw ID bytes copied into or out of each frame.
  */
 package com.js.icebox.protocol;
@@ -91,7 +92,8 @@
     public byte[] reserved = new byte[31];
     /**
      * Replaced by parse and by setDevId; its length becomes the ID length written into built
-     * frames.
+     * frames. describe shows it only up to its first zero byte, decoded with the platform
+     * charset that setDevId encodes with.
      */
     public byte[] devId = new byte[32];
 
@@ -99,17 +101,50 @@
 
     public final String describe() {
         StringBuilder sb = new StringBuilder();
-        sb.append("devID=").append(new String(devId)).append("isFault=").append(isFault).append(",suLeng=").append(suLeng)
-                .append(",suDong=").append(suDong).append(",zhiNeng=").append(zhiNeng).append(",leiDaMode=")
-                .append(leiDaMode).append(",lengCangTempSet=").append(lengCangTempSet).append(",lengDongTempSet=")
-                .append(lengDongTempSet).append(",lengCangRoomClose=").append(lengCangRoomClose)
-                .append(",zhiBingJiClose=").append(zhiBingJiClose).append(",lengDongRoomClose=")
-                .append(lengDongRoomClose).append(",Hours48SuDong=").append(hours48SuDong).append(",leiDaMode=")
-                .append(leiDaMode).append(",chuLu=").append(chuLu).append(",jiaShi=").append(jiaShi)
-                .append(",lengCangRoomRealTemp=").append(lengCangRoomRealTemp).append(",lengDongRoomRealTemp=")
-                .append(lengDongRoomRealTemp).append(",jieDong=").append(jieDong);
+        sb.append("devID=").append(devIdText());
+        appendField(sb, "isFault", isFault);
+        appendField(sb, "suLeng", suLeng);
+        appendField(sb, "suDong", suDong);
+        appendField(sb, "zhiNeng", zhiNeng);
+        appendField(sb, "leiDaMode", leiDaMode);
+        appendField(sb, "lengCangTempSet", lengCangTempSet);
+        appendField(sb, "lengDongTempSet", lengDongTempSet);
+        appendField(sb, "lengCangRoomClose", lengCangRoomClose);
+        appendField(sb, "zhiBingJiClose", zhiBingJiClose);
+        appendField(sb, "lengDongRoomClose", lengDongRoomClose);
+        appendField(sb, "Hours48SuDong", hours48SuDong);
+        appendField(sb, "chuLu", chuLu);
+        appendField(sb, "jiaShi", jiaShi);
+        appendField(sb, "lengCangRoomRealTemp", lengCangRoomRealTemp);
+        appendField(sb, "lengDongRoomRealTemp", lengDongRoomRealTemp);
+        appendField(sb, "jieDong", jieDong);
+        appendField(sb, "powerBit", powerBit);
+        appendField(sb, "lightBit", lightBit);
+        appendField(sb, "doorBit", doorBit);
+        appendField(sb, "fanBit", fanBit);
+        appendField(sb, "defrostBit", defrostBit);
+        appendField(sb, "lockBit", lockBit);
+        appendField(sb, "alarmBit", alarmBit);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends ",name=value" so every field after the ID carries its own separator.
+     */
+    private static void appendField(StringBuilder sb, String name, byte value) {
+        sb.append(',').append(name).append('=').append(value);
+    }
+
+    /**
+     * The ID bytes up to the first zero byte, so zero padding never reaches the text line.
+     */
+    private String devIdText() {
+        int len = 0;
+        while (len < devId.length && devId[len] != 0) {
+            len++;
+        }
+        return new String(devId, 0, len);
     }
     
     public final void setDevId(String id) {
